The 蚁分 list screen misjudges when it should ask for the next page. A layout pass at the end of a downward scroll can cancel the request, and a last row taller than the list area never counts as the bottom. In the other direction, pulling again at the bottom without moving the list requests yet another page, and an emptied list can pass as "at the bottom".

Each downward scroll that comes to rest at the end of a non-empty list should request exactly one page while more remain, so pages are neither missed nor skipped.

The scroll listener in initView decides on paging from two facts: whether the list is at the bottom when it settles, and whether the user was moving down. Both are computed slightly wrong. The result is a page counter that sometimes fails to advance and sometimes advances without cause. I want to correct those two facts and leave the paging itself alone.

The direction flag is the first problem. onScrolled sets scrolledDown to true for a positive dy and to false for everything else, and "everything else" includes zero. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. That call says nothing about what the user did, yet it wipes out the downward movement that came before it. If it arrives between the last real movement and the idle state, the bottom check runs with scrolledDown false and nothing is requested.

The second problem is that the flag outlives the scroll it describes. Nothing in onScrollStateChanged clears it after the idle check. When the list already rests at its end and the user drags upward on the screen again, RecyclerView goes to the dragging state and back to idle, but no distance is consumed, so onScrolled does not run. The old true value is still there, the last item is still completely visible, and page goes up again. Every such pull counts as a new bottom hit.

With numbers, take page 0 and 20 items, so the last position is 19. A scroll delivers dy 300, then a layout pass delivers dy 0, then the list goes idle with position 19 completely visible. Under the present lines scrolledDown ends up false and page stays 0. With the new handling the zero is ignored, scrolledDown is still true at idle, page becomes 1 and loadData runs once.

Now take the same list without the layout pass. The first idle moves page from 0 to 1. If the item count has not changed yet and the user pulls twice more at the end, the present lines move page to 2 and then 3. Once the flag is consumed at the first idle, those two pulls find it false and page stays at 1. That matters because a page number which runs ahead of the content means rows that are never asked for.

The bottom test has gaps of its own. It compares findLastCompletelyVisibleItemPosition with itemCount - 1. For an empty list the lookup returns RecyclerView.NO_POSITION, which is -1, and 0 - 1 is also -1, so an empty list passes as being at the bottom. A list that has always been empty cannot produce a positive dy, but one that is emptied after a downward movement can still carry the flag into an idle state. Treating a zero count as "not at the end" removes that coincidence.

The opposite gap is a last row taller than the list area. Such a row can never be completely visible, so the lookup does not return its position even when its lower edge is fully in view and there is nothing left to scroll. This is probably rare for a score row, but a large font or a small split-screen window makes it possible. In that case I accept the end when the last item is the last visible one and canScrollVertically(1) says the list cannot move further down.

I considered dropping the completely visible check and relying on canScrollVertically alone. For ordinary rows the two should agree, but the scroll range in a linear layout manager is an estimate based on the rows laid out, while the position check is exact. Keeping the position check first means every non-empty list that counts as being at the bottom today still does, and the second condition only comes into play where the first one cannot succeed.

I also thought about remembering the item count at the last request and refusing another until the list grows. It would stop the repeated requests, but it would block paging for good if a request brought nothing back, and it would need resetting from whatever handles the response. Tying one request to one downward scroll needs no knowledge of the response at all. A flag for a request in progress has the same drawback here, since loadData has an empty body and offers no place where such a flag would be cleared.

The place to consume the flag is the idle branch, before any other condition is looked at. If it were cleared only when a page is requested, a downward scroll that stops mid-list would leave it true, and a later idle at the bottom could use movement that belongs to an earlier scroll. Reading it into a local and clearing it straight away makes every settle start the next scroll from false. A drag that catches a running fling does not pass through idle, so the downward movement of that fling still counts when the finger lifts.

An upward movement keeps clearing the flag, as it does today. The order in which hasMore, the direction and the position are tested has no side effects, so testing the cheap booleans first is safe. The position logic is long enough with its two extra cases to deserve its own method, and then the listener no longer needs layoutManager, lastVisiblePosition or itemCount as fields. The cast to LinearLayoutManager moves along with it, so the remark beside setLayoutManager has to point to the new location, and the descriptions of the class and of page have to state the tightened rule.

For the rest of the program the outward shape stays the same. The view binding class keeps a YiFenScoreActivity target, and nothing it could reach changes its name or type, because the three variables that go away belong to the anonymous listener. The only noticeable difference is when page increments and loadData is called.

A test should drive the listener with sequences of callbacks and watch page. A downward move, a zero move and idle at the end should give one increment, and a second idle with no movement in between should give none. An upward move before idle, a stop mid-list, an empty list and hasMore set to false should all leave page alone. A single last row taller than the list area, scrolled to its lower edge, should give one increment, and the same row stopped halfway should give none, which pins down the canScrollVertically condition.

@@ -1,8 +1,9 @@
 /*
  * Paged list screen. onCreate sets the layout, binds views with ButterKnife, runs initView and
  * initData, then requests the first page. initView sets the title and a vertical list with a
- * YiFenAdapter. It also adds a scroll listener that increments page and calls loadData when the
- * user stops scrolling at the bottom after a downward scroll, as long as hasMore is true.
+ * YiFenAdapter. It also adds a scroll listener that increments page and calls loadData when a
+ * downward scroll comes to rest at the end of a non-empty list, as long as hasMore is true. Each
+ * downward scroll is used up when the list settles, so it leads to at most one page request.
  */
 package com.wang.taking.activity;
 
@@ -47,8 +48,9 @@
     private List<YiFenBean.YiFenListBean>  items=new ArrayList<>();
 
     /**
-     * page starts at 0 for the first request, and each bottom hit adds one. pageSize fixes 20
-     * items per page.
+     * page starts at 0 for the first request, and each downward scroll that settles at the end of
+     * the list adds one. Pulling again at the end without moving the list adds nothing. pageSize
+     * fixes 20 items per page.
      */
     private int page=0,pageSize=20;
     /**
@@ -63,48 +65,42 @@
         activity = this;
         dialog = createLoadingDialog();
         setToolbarTitle("蚁分产出");
-        // The scroll listener casts the layout manager to LinearLayoutManager, so it must remain a
-        // linear one.
+        // isAtListEnd casts the layout manager to LinearLayoutManager, so it must remain a linear
+        // one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new YiFenAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State kept across callbacks: scrolledDown is written by onScrolled and read when the
-            // scroll settles.
-            LinearLayoutManager layoutManager;
-            int lastVisiblePosition, itemCount;
+            // Direction of the latest real movement since the list last settled. onScrolled writes
+            // it, and onScrollStateChanged reads and clears it when the scroll settles.
             boolean scrolledDown = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Checks only when scrolling stops, so one fling triggers at most one page
                 // request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全可见项的位置（底部）
-                    lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    itemCount = layoutManager.getItemCount();
-                    //itemCount==lastItem时，滑到了底部
-                    if (lastVisiblePosition == itemCount - 1) {
-                        if (scrolledDown&&hasMore) {
-                            //加载下一页
-                            page++;
-                            loadData();
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Use up the movement on every settle. A pull at the end that does not move the
+                // list never reaches onScrolled and must not count as another downward scroll.
+                boolean settledAfterScrollDown = scrolledDown;
+                scrolledDown = false;
+                if (settledAfterScrollDown && hasMore && isAtListEnd(recyclerView)) {
+                    //加载下一页
+                    page++;
+                    loadData();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the last onScrolled call counts. A final upward or zero-distance move sets
-                // this false and blocks loading.
-                if (dy > 0) {
-                    scrolledDown = true;
-                } else {
-                    scrolledDown = false;
+                // RecyclerView also calls this with dy 0 when a layout pass changes the visible
+                // range. That is not a movement, so the last real direction is kept.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
                 }
             }
         });
@@ -122,6 +118,27 @@
         loadData();
     }
 
+    /**
+     * Tells whether the list rests at the end of its last item. An empty list has no end to reach.
+     */
+    private boolean isAtListEnd(@NonNull RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // Without items the lookup below returns -1, which would equal itemCount - 1.
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        //最后一个完全可见项是最后一项时，滑到了底部
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        // A last item taller than the list area is never completely visible. It counts as reached
+        // once the list cannot scroll further down.
+        return layoutManager.findLastVisibleItemPosition() == lastPosition
+                && !list.canScrollVertically(1);
+    }
+
     private void loadData() {
 
     }
